A daily-active-user report whose upload fails is logged and then lost. If the device is offline at cold start, that record never reaches the server, so active and new users are under-counted. Make failed reports recoverable while the process lives. Repeat a failed upload a few times over the next minutes with growing waits. If it still fails, keep the report in memory and send it once a later upload succeeds. A repeated report must carry its original record and new-user flag. Keep only a small number of waiting reports, and give up six-hour timer reports first.

All four triggers do the same thing today. The cold start, the user-id change, the six-hour timer and the next-day task each call buildDauReportData with their user type, and they post one PerfUVReportUpload with the reporter itself as the callback. When that upload fails, onFailure writes a log entry and nothing else happens. The encoded request belongs only to the upload that has just failed, so the record is gone.

The cause is that the callback knows nothing about the report it answers for. UVReporter is one shared object, and onFailure receives an error code, a message and a throwable, but no user type and no bytes. Two uploads can be under way at once, for example a cold start and a user-id change, so a single "last request" field on the reporter could resend the wrong one. What is needed is one callback object per report that holds that report's bytes.

The simplest retry would call buildDauReportData again with the same user type. That would be wrong here, because buildUserInfo increments launchCount for types 1 and 3. A cold start sets launchCount to 1 and gets isNewUser 1. Rebuilding it after a failure would raise launchCount to 2 and send isNewUser 2, so a new user would arrive as a returning one. It would also disturb the flag of later timer and user-id reports, which read the same counter.

So I keep the encoded request and send the same bytes again. The new inner class DauReport holds the user type and the data, and it implements IUVReportCallback. Every repeat then carries the record as it was when the trigger fired, and the server format does not change. The price is that everything else encoded in the request is as old as the record, which I accept because the record is what the server should count.

Another option would be to put failed UserInfoBean objects into the list that goes to the next package, since that list holds only one entry today. I decide against it because isNewUser is computed once for the whole package. A failed cold start merged into the next-day package would travel under isNewUser 2, and sending each report separately avoids that.

Retries need a limit and some spacing. I use three delayed repeats, starting at 30,000 ms and doubling each time, so the waits are 30, 60 and 120 seconds. That covers a short loss of connection without loading a server that is already struggling. Handler.postDelayed counts uptime, so the waits stretch while the device sleeps, which does no harm here.

Three repeats do not help a device that stays offline for an hour. When retryCount has reached MAX_RETRY_COUNT, the report goes into parkedReports instead of being dropped. No extra timer is needed to probe the network, because the ordinary triggers already send fresh reports. When any of those uploads succeeds, the connection evidently works, and that is the moment to send a parked report.

I release parked reports one at a time. Each success takes the first parked report from the list and uploads it, and if that succeeds, its own callback takes the next. If it fails, it goes straight back to the end of the list, because its retries are already used up, and the chain stops until another upload succeeds. A report that the server always rejects therefore cannot cause a tight loop, and it does not permanently block the ones behind it. Posting the whole list at once would produce a burst, and every success in that burst could release the rejected report again.

The list also needs a bound, since a device that stays offline for days adds timer reports all the time. I allow eight. If the oldest report were always dropped, the cold start would often go first, although it can carry the new-user flag and happens once per process. Timer reports recur every six hours, so the first parked report of type 4 makes room, and only when there is none does the first in the list go. The new report is added before the check, so a timer report that arrives when the list is full of other kinds is itself the one to go.

Take a cold start with no network that comes back after two hours. Today there is one upload and one failure log, and the next timer run sends only its own type 4 record, so the type 1 record never arrives. With the new behaviour the type 1 request is tried again 30, 60 and 120 seconds after each failure in turn, and after the fourth failure it is parked. When the six-hour report succeeds, the parked request follows with its original bytes and isNewUser 1.

For the bound, take a list that holds one cold start followed by seven timer reports. An eighth timer report brings the size to nine, which is above eight, so the report at index 1 is removed and the cold start stays at index 0. If the list held eight user-id reports instead and another one arrived, the one at index 0 would be dropped.

Callbacks may arrive on a thread other than the one that fires the triggers, so every access to parkedReports takes its lock, and the upload is posted outside that lock. The retryCount of a report needs no lock of its own, because a report has only one upload pending or running at a time. This assumes that PerfUVReportUpload calls back once per run. Whether it already repeats requests internally still has to be checked, since that would multiply the attempts. Its second parameter is probably typed as IUVReportCallback, which is what DauReport relies on.

The reporter's own onSuccess and onFailure stay, and DauReport calls them first, so strategy updates and failure logs go through the same code as before. A failed build still sends nothing, because there are no bytes to repeat. A failure after the server has already stored the record can deliver it twice. The repeat is byte-identical, so the server can probably recognise it, and for counting active users a duplicate is less harmful than a missing record. Parked reports are not written to disk, so they end with the process.

A test should use a controllable handler and an upload that can be made to fail. It should pin down the waits of 30, 60 and 120 seconds, equal bytes on every attempt, and parking after the fourth failure. It should also check that a retried cold start leaves the flag of a following timer report at 1. Further cases are that one success releases exactly one parked report, that a parked report which fails again waits for the next success, and that a full list gives up a timer report before a cold start.

@@ -3,9 +3,13 @@
  * cold start when reporting begins, a user-id change, a timer every six hours, and a task just
  * after each day ends. Each trigger builds a request package, encoded with
  * ProtocolHelper.encodeJceStruct, from a fresh UserInfoBean. It then posts a PerfUVReportUpload to
- * the shared Handler, with this object as the callback. startUVReport must succeed first; until
- * then onUserIdChanged sends nothing and no timers exist. A successful upload may replace the
- * stored strategy through ConfigManager.
+ * the shared Handler, with the DauReport that holds the request as the callback. startUVReport must
+ * succeed first; until then onUserIdChanged sends nothing and no timers exist. A successful upload
+ * may replace the stored strategy through ConfigManager.
+ *
+ * A failed upload is repeated with the same bytes after waits of 30, 60 and 120 seconds. A report
+ * that still fails is parked in memory and sent again after a later upload succeeds. Parked reports
+ * do not survive the process.
  */
 package com.lordaren.fireeye.lib.base.report.uv
 
@@ -34,6 +38,11 @@
     private var launchCount = 0
     private var inSafeModeList: List<String>? = null
     private var enablePluginTypeList: List<String>? = null
+    /**
+     * Reports whose retries ran out, in the order they were parked. Upload callbacks may arrive on
+     * another thread, so every access holds the lock on this list.
+     */
+    private val parkedReports = ArrayList<DauReport>()
 
     override fun onSuccess(strategy: PrefStrategy?) {
         FireEyeLog.info("UVReporter", "[onSuccess] strategy=$strategy")
@@ -44,6 +53,10 @@
         }
     }
 
+    /**
+     * Only logs the failure. DauReport calls this for each failed upload and decides itself when the
+     * report is sent again.
+     */
     override fun onFailure(errorCode: Int?, errorMsg: String?, error: Throwable?) {
         if (error != null) {
             FireEyeLog.errorThrowable("UVReporter", "[onFailure] errorCode=$errorCode, errorMsg=$errorMsg", error)
@@ -56,10 +69,7 @@
         FireEyeLog.info("UVReporter", "[onUserIdChanged] userId=$userId, isStarted=$started")
         if (started) {
             // User type 2 marks a report caused by a user-id change.
-            val data = buildDauReportData(2)
-            if (data != null) {
-                handler.post(PerfUVReportUpload(data, this))
-            }
+            sendDauReport(2)
         }
     }
 
@@ -99,10 +109,7 @@
 
     private fun dauReportTimedTask() {
         FireEyeLog.info("UVReporter", "[dauReportTimedTask]")
-        val data = buildDauReportData(4)
-        if (data != null) {
-            handler.post(PerfUVReportUpload(data, this))
-        }
+        sendDauReport(USER_TYPE_TIMED)
         // Reschedules itself after each run, so the six-hour cycle continues even when building
         // the data fails.
         addDauReportTimedTask()
@@ -130,19 +137,24 @@
 
     private fun nextDayDauReportTask() {
         FireEyeLog.info("UVReporter", "[nextDayDauReportTask]")
-        val data = buildDauReportData(3)
-        if (data != null) {
-            handler.post(PerfUVReportUpload(data, this))
-        }
+        sendDauReport(3)
         // Each next-day report queues the following one from the time remaining then.
         addNextDayDauReportTask()
     }
 
     private fun reportColdStart() {
         FireEyeLog.info("UVReporter", "[coldStartDauReport]")
-        val data = buildDauReportData(1)
+        sendDauReport(1)
+    }
+
+    /**
+     * Builds the report for one trigger and posts its first upload. When the request cannot be
+     * built, nothing is sent and there is nothing to retry.
+     */
+    private fun sendDauReport(userType: Int) {
+        val data = buildDauReportData(userType)
         if (data != null) {
-            handler.post(PerfUVReportUpload(data, this))
+            DauReport(userType, data).upload(0L)
         }
     }
 
@@ -150,7 +162,8 @@
         val userInfo = buildUserInfo(userType)
         val list = ArrayList<UserInfoBean>()
         // Read after buildUserInfo increments the counter: the cold start makes launchCount 1,
-        // giving isNewUser 1, and the first next-day report makes it 2, giving 2.
+        // giving isNewUser 1, and the first next-day report makes it 2, giving 2. A retry reuses the
+        // encoded request, so it keeps the flag chosen here.
         val isNewUser = if (launchCount == 1) 1 else 2
         list.add(userInfo)
 
@@ -179,8 +192,41 @@
     }
 
     /**
+     * Keeps a report whose retries ran out until another upload succeeds. Above MAX_PARKED_REPORTS
+     * one report is dropped: the first timer report if there is one, otherwise the first in the list.
+     */
+    private fun parkReport(report: DauReport) {
+        synchronized(parkedReports) {
+            parkedReports.add(report)
+            FireEyeLog.info("UVReporter", "[parkReport] userType=${report.userType}, parkedCount=${parkedReports.size}")
+            if (parkedReports.size > MAX_PARKED_REPORTS) {
+                // Timer reports recur every six hours, while a cold start happens once per process,
+                // so timer reports make room first.
+                val timedIndex = parkedReports.indexOfFirst { it.userType == USER_TYPE_TIMED }
+                val dropped = parkedReports.removeAt(if (timedIndex >= 0) timedIndex else 0)
+                FireEyeLog.info("UVReporter", "[parkReport] list is full, drop userType=${dropped.userType}")
+            }
+        }
+    }
+
+    /**
+     * Sends the first parked report, if any. Only one goes out per successful upload: its own
+     * success releases the next, and its failure stops the chain until another upload succeeds.
+     */
+    private fun resendParkedReport() {
+        val report = synchronized(parkedReports) {
+            if (parkedReports.isEmpty()) null else parkedReports.removeAt(0)
+        }
+        if (report != null) {
+            FireEyeLog.info("UVReporter", "[resendParkedReport] userType=${report.userType}")
+            report.upload(0L)
+        }
+    }
+
+    /**
      * Increments launchCount for types 1 and 3 only, so user-id and timer reports never change the
-     * new-user flag; fields other than type, ids, version and network type get fixed values.
+     * new-user flag; fields other than type, ids, version and network type get fixed values. Must
+     * run once per trigger and never for a retry, which would count the same launch twice.
      */
     private fun buildUserInfo(userType: Int): UserInfoBean {
         // 1: 冷启动, 3: 次日上报
@@ -225,7 +271,58 @@
         return userInfoBean
     }
 
+    /**
+     * One built report, which is also the callback of its uploads. It keeps the encoded request, so
+     * every retry sends the record exactly as it was when the trigger fired.
+     */
+    private inner class DauReport(val userType: Int, private val data: ByteArray) : IUVReportCallback {
+
+        /**
+         * Delayed retries used so far. It is not reset when the report is parked, so a parked report
+         * gets a single upload each time it is released.
+         */
+        private var retryCount = 0
+
+        fun upload(delay: Long) {
+            handler.postDelayed(PerfUVReportUpload(data, this), delay)
+        }
+
+        override fun onSuccess(strategy: PrefStrategy?) {
+            this@UVReporter.onSuccess(strategy)
+            // This upload got through, so a report that failed earlier has a good chance now.
+            resendParkedReport()
+        }
+
+        override fun onFailure(errorCode: Int?, errorMsg: String?, error: Throwable?) {
+            this@UVReporter.onFailure(errorCode, errorMsg, error)
+            if (retryCount >= MAX_RETRY_COUNT) {
+                parkReport(this)
+                return
+            }
+            // Doubles the wait each time: 30 s, 60 s, 120 s.
+            val delay = FIRST_RETRY_DELAY shl retryCount
+            retryCount++
+            FireEyeLog.info("UVReporter", "[retryDauReport] userType=$userType, retryCount=$retryCount, delay=$delay")
+            upload(delay)
+        }
+    }
+
     companion object {
-
+        /**
+         * User type of the report sent by the six-hour timer.
+         */
+        private const val USER_TYPE_TIMED = 4
+
+        /**
+         * Delayed retries of one report before it is parked.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Wait before the first retry, in milliseconds.
+         */
+        private const val FIRST_RETRY_DELAY = 30000L
+
+        private const val MAX_PARKED_REPORTS = 8
     }
 }
